Every spawn egg this mod registers is created with -1 for both its background and its highlight color. In the creative tab and in inventories, the hwacha egg, all the archer and mage armor eggs, the healer egg and the rest therefore look identical, and players cannot tell them apart without reading tooltips. Each egg should get its own recognisable pair of colors. Variants of the same unit family should read as related, and no egg should share its exact pair with another. Registry names, the public fields and item behaviour must stay as they are.

Today every spawn egg in this class is registered with the same inline pattern: a register call under a literal name, whose supplier builds a ForgeSpawnEggItem from an entity holder in MedievalturretsModEntities, the numbers -1 and -1, and a bare Item.Properties. There are eleven such eggs: hwacha, archer armor, fire mage armor, poison archer armor, mage armor, ice mage, lightning mage armor, sniper archer armor, healer armor, invis and arrow rain archer armor. The comment above the hwacha egg states it plainly: both color arguments are -1.

The two ints passed to ForgeSpawnEggItem are the background and highlight colors of the egg. As an int, -1 has every bit set, which as a color is pure white. The vanilla egg texture is greyscale and is tinted by these two values, so with white on both layers each egg is probably drawn as the same untinted white egg. With eleven eggs, several of them in the creative tab, that makes the eggs useless as a visual cue. This is the gap I want to close: pick real colors, and pick them so the families of units read sensibly.

The simplest approach would be to replace each pair of -1 literals with two hex values and leave everything else alone. That works, but it keeps eleven copies of the same long construction, in which only the name, the holder and the two colors differ. Since every egg line has to be touched anyway, I would rather route them through one small private helper, next to the existing block helper, so that each field reads as a name, a holder and two colors. The block helper already sets the precedent. The class builds BlockItems through a private static method that takes the holder and registers under a derived name, and a spawnEgg helper fits the same shape.

The helper takes the registry name as a String, the holder as a Supplier of an entity type of some Mob, and the two ints. It returns REGISTRY.register(name, ...) with a supplier that builds the ForgeSpawnEggItem from exactly those values and a new Item.Properties. The parameter type is the one ForgeSpawnEggItem's own constructor accepts, so every holder that compiles today in the inline form also compiles when passed through the helper. The holder is passed along untouched, which keeps the property the hwacha comment cares about: the entity type is still read from the holder later and not when the item supplier runs. I must not call get() on the holder inside the helper or in the field initializer. Doing so would fail during class initialization, for the same reason block() keeps block.get() inside its lambda.

The helper needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place the java import ahead of the others and the two entity imports just before the world.item ones, so the import block stays in order. Calling a static method from a field initializer before its declaration is legal in Java. REGISTRY remains the first field, so the constraint described on it still holds: every egg registration still reaches a non-null REGISTRY.

For the palette, I want the families to be recognisable at a glance. All archer variants (archer armor, poison archer armor, sniper archer armor, arrow rain archer armor) share the green background 0x3F6B2A. Their highlights differ: brown 0x8B5A2B, bright green 0x7FD13B, dark grey 0x2E2E2E and light blue 0x6EA8FF. All mage variants (mage armor, fire mage armor, ice mage, lightning mage armor) share the purple background 0x3B2F7A, with highlights of lavender 0xB9A6FF, orange 0xFF8C00, pale cyan 0x9FE6FF and yellow 0xFFF04D. The hwacha gets a wooden brown 0x7A5230 with red 0xB22222. The healer armor gets near-white 0xF2F2F2 with pink 0xE06C9F, and invis gets a grey pair, 0x9E9E9E and 0xDADADA. No two eggs end up with the same pair, and none of them is left at -1.

To take one concrete case: the hwacha egg today is built with background -1 and highlight -1, the same as the archer armor egg. After the change it is built with 0x7A5230 and 0xB22222, while the archer armor egg is built with 0x3F6B2A and 0x8B5A2B. Likewise, the ice mage egg goes from -1, -1 to 0x3B2F7A, 0x9FE6FF and now differs from the lightning mage armor egg only in its highlight, 0xFFF04D. In both cases the registry name string, the holder and the Properties are exactly what they were.

What callers see must not change. Every field keeps its name and its RegistryObject<Item> type. The registry names stay the same literals, so saved worlds, recipes, loot tables and models keyed on them are unaffected. The tab code calls get() on HWACHA_SPAWN_EGG, ARCHER_ARMOR_SPAWN_EGG, FIRE_MAGE_ARMOR_SPAWN_EGG, HEALER_ARMOR_SPAWN_EGG and ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG, and it still receives a ForgeSpawnEggItem for the same entity, now with colors. The fields keep their positions, so the order in which names are added to REGISTRY, which the header comment mentions, also stays as it is.

Colors do not go into saved data. They live only in the item instance and are read when the egg is rendered. Forge probably registers the tint handler for every ForgeSpawnEggItem on its own, since today's eggs never registered one here. That is also what the -1 values relied on, but it is worth confirming in a client run that the new colors actually appear. If they did not, the eggs would simply stay white as they are now, so there is no new failure mode.

Two comments become false and have to be mended. The hwacha comment must stop claiming both colors are -1. It should say that eggs go through the helper, that the holder is still handed over rather than the type, what the two numbers mean, and how the families share backgrounds. The file header currently describes the eggs as ForgeSpawnEggItem instances tied to entity holders. I reword that to mention the spawnEgg helper and the per-egg color pair, in the same way it already mentions the block helper for BlockItems. The comment on the EMPTY_TOKEN group and the one on LANDMINE do not mention eggs, so they stay as they are.

I considered declaring named constants for the two family backgrounds. The catch is where they would go. Field initializers may not refer by simple name to a static field declared further down, so the constants would have to sit between REGISTRY and the first item. That clutters the spot the REGISTRY comment guards and gains little for two values used four times each. The family rule is documented in the hwacha comment instead, and the literals are grouped visibly, so a reader can see which background a family uses.

Edge cases are few. The helper must not hide name collisions: it passes the name straight to REGISTRY.register, so a duplicate still fails as before, and the names are unchanged anyway. Colors are plain RGB without an alpha byte. That matches how spawn egg tints are read, since the vanilla eggs use six-digit values too. The Properties stay default, so stack size, rarity and tab placement are not affected.

A test should pin down three things. For each of the eleven fields, get() should be a ForgeSpawnEggItem whose getColor(0) and getColor(1) equal the chosen background and highlight. All eleven pairs should be distinct, and none should be -1. The registry id of each egg should still be the same medievalturrets name as today. A further check worth having is that each egg still spawns its original entity type, which guards against the holders being mixed up while the lines are rewritten.

@@ -2,12 +2,15 @@
  * Declares the mod's items as lazy registry entries under the "medievalturrets" namespace. Each
  * public field holds a RegistryObject whose supplier builds the item only when the item registry
  * is populated, so no Item is constructed when the class loads. Three kinds of entry appear:
- * custom item classes created with no arguments, ForgeSpawnEggItem instances tied to entity
- * holders in MedievalturretsModEntities, and BlockItems made through the private block helper for
- * holders in MedievalturretsModBlocks. The fields initialize top to bottom, which is also the
+ * custom item classes created with no arguments, ForgeSpawnEggItem instances made through the
+ * private spawnEgg helper for entity holders in MedievalturretsModEntities, each with its own
+ * pair of egg colors, and BlockItems made through the private block helper for holders in
+ * MedievalturretsModBlocks. The fields initialize top to bottom, which is also the
  * order in which their names are added to REGISTRY.
  */
 package net.mcreator.siegecraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.siegecraft.item.ArcherTokenItem;
 import net.mcreator.siegecraft.item.ArrowRainTokenItem;
@@ -42,6 +45,8 @@
 import net.mcreator.siegecraft.item.SniperShooterItem;
 import net.mcreator.siegecraft.item.UndeployedMineItem;
 import net.mcreator.siegecraft.item.WrenchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,54 +80,56 @@
 	public static final RegistryObject<Item> CANNONBALL = block(MedievalturretsModBlocks.CANNONBALL);
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
 	/**
-	 * The spawn egg receives the entity holder itself rather than the entity type, so the type is
-	 * looked up from the holder later instead of when this supplier runs. Both color arguments are
-	 * -1, and the Properties carry no extra settings.
+	 * Spawn eggs go through the spawnEgg helper, which hands the entity holder itself rather than the
+	 * entity type to ForgeSpawnEggItem, so the type is looked up from the holder later instead of when
+	 * the supplier runs. The two numbers are the egg's background and highlight colors as RGB values;
+	 * archer variants share a green background and mage variants a purple one, and the highlight
+	 * tells the variants apart. The Properties carry no extra settings.
 	 */
-	public static final RegistryObject<Item> HWACHA_SPAWN_EGG = REGISTRY.register("hwacha_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.HWACHA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HWACHA_SPAWN_EGG = spawnEgg("hwacha_spawn_egg",
+			MedievalturretsModEntities.HWACHA, 0x7A5230, 0xB22222);
 	public static final RegistryObject<Item> KNIGHT_TOKEN = REGISTRY.register("knight_token", () -> new KnightTokenItem());
 	public static final RegistryObject<Item> KNIGHT_BLOCK = block(MedievalturretsModBlocks.KNIGHT_BLOCK);
 	public static final RegistryObject<Item> ARCHER_BLOCK = block(MedievalturretsModBlocks.ARCHER_BLOCK);
 	public static final RegistryObject<Item> MAGE_BLOCK = block(MedievalturretsModBlocks.MAGE_BLOCK);
-	public static final RegistryObject<Item> ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARCHER_ARMOR_SPAWN_EGG = spawnEgg("archer_armor_spawn_egg",
+			MedievalturretsModEntities.ARCHER_ARMOR, 0x3F6B2A, 0x8B5A2B);
 	public static final RegistryObject<Item> FIREBALL_LAUNCHER = REGISTRY.register("fireball_launcher", () -> new FireballLauncherItem());
-	public static final RegistryObject<Item> FIRE_MAGE_ARMOR_SPAWN_EGG = REGISTRY.register("fire_mage_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.FIRE_MAGE_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIRE_MAGE_ARMOR_SPAWN_EGG = spawnEgg("fire_mage_armor_spawn_egg",
+			MedievalturretsModEntities.FIRE_MAGE_ARMOR, 0x3B2F7A, 0xFF8C00);
 	public static final RegistryObject<Item> ARCHER_TOKEN = REGISTRY.register("archer_token", () -> new ArcherTokenItem());
 	public static final RegistryObject<Item> FIRE_KNIGHT_TOKEN = REGISTRY.register("fire_knight_token", () -> new FireKnightTokenItem());
-	public static final RegistryObject<Item> POISON_ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("poison_archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.POISON_ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POISON_ARCHER_ARMOR_SPAWN_EGG = spawnEgg("poison_archer_armor_spawn_egg",
+			MedievalturretsModEntities.POISON_ARCHER_ARMOR, 0x3F6B2A, 0x7FD13B);
 	public static final RegistryObject<Item> MAGIC_LAUNCHER = REGISTRY.register("magic_launcher", () -> new MagicLauncherItem());
-	public static final RegistryObject<Item> MAGE_ARMOR_SPAWN_EGG = REGISTRY.register("mage_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.MAGE_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MAGE_ARMOR_SPAWN_EGG = spawnEgg("mage_armor_spawn_egg",
+			MedievalturretsModEntities.MAGE_ARMOR, 0x3B2F7A, 0xB9A6FF);
 	public static final RegistryObject<Item> MAGE_TOKEN = REGISTRY.register("mage_token", () -> new MageTokenItem());
 	public static final RegistryObject<Item> ICE_LAUNCHER = REGISTRY.register("ice_launcher", () -> new IceLauncherItem());
 	public static final RegistryObject<Item> LIGHTNING_STRIKER = REGISTRY.register("lightning_striker", () -> new LightningStrikerItem());
-	public static final RegistryObject<Item> ICE_MAGE_SPAWN_EGG = REGISTRY.register("ice_mage_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ICE_MAGE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTNING_MAGE_ARMOR_SPAWN_EGG = REGISTRY.register("lightning_mage_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.LIGHTNING_MAGE_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ICE_MAGE_SPAWN_EGG = spawnEgg("ice_mage_spawn_egg",
+			MedievalturretsModEntities.ICE_MAGE, 0x3B2F7A, 0x9FE6FF);
+	public static final RegistryObject<Item> LIGHTNING_MAGE_ARMOR_SPAWN_EGG = spawnEgg("lightning_mage_armor_spawn_egg",
+			MedievalturretsModEntities.LIGHTNING_MAGE_ARMOR, 0x3B2F7A, 0xFFF04D);
 	public static final RegistryObject<Item> ICE_MAGE_TOKEN = REGISTRY.register("ice_mage_token", () -> new IceMageTokenItem());
 	public static final RegistryObject<Item> LIGHTNING_MAGE_TOKEN = REGISTRY.register("lightning_mage_token", () -> new LightningMageTokenItem());
 	public static final RegistryObject<Item> POISON_ARCHER_TOKEN = REGISTRY.register("poison_archer_token", () -> new PoisonArcherTokenItem());
 	public static final RegistryObject<Item> HEAVY_KNIGHT_TOKEN = REGISTRY.register("heavy_knight_token", () -> new HeavyKnightTokenItem());
-	public static final RegistryObject<Item> SNIPER_ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("sniper_archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.SNIPER_ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SNIPER_ARCHER_ARMOR_SPAWN_EGG = spawnEgg("sniper_archer_armor_spawn_egg",
+			MedievalturretsModEntities.SNIPER_ARCHER_ARMOR, 0x3F6B2A, 0x2E2E2E);
 	public static final RegistryObject<Item> SNIPER_SHOOTER = REGISTRY.register("sniper_shooter", () -> new SniperShooterItem());
 	public static final RegistryObject<Item> FIRE_KNIGHT_ARMOR_TOKEN = REGISTRY.register("fire_knight_armor_token", () -> new FireKnightArmorTokenItem());
 	public static final RegistryObject<Item> SNIPER_ARCHER_ARMOR_TOKEN = REGISTRY.register("sniper_archer_armor_token", () -> new SniperArcherArmorTokenItem());
 	public static final RegistryObject<Item> GHOST_KNIGHT_TOKEN = REGISTRY.register("ghost_knight_token", () -> new GhostKnightTokenItem());
-	public static final RegistryObject<Item> HEALER_ARMOR_SPAWN_EGG = REGISTRY.register("healer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.HEALER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEALER_ARMOR_SPAWN_EGG = spawnEgg("healer_armor_spawn_egg",
+			MedievalturretsModEntities.HEALER_ARMOR, 0xF2F2F2, 0xE06C9F);
 	public static final RegistryObject<Item> HEALING_PROYECTILE = REGISTRY.register("healing_proyectile", () -> new HealingProyectileItem());
-	public static final RegistryObject<Item> INVIS_SPAWN_EGG = REGISTRY.register("invis_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.INVIS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> INVIS_SPAWN_EGG = spawnEgg("invis_spawn_egg",
+			MedievalturretsModEntities.INVIS, 0x9E9E9E, 0xDADADA);
 	public static final RegistryObject<Item> HEALER_TOKEN = REGISTRY.register("healer_token", () -> new HealerTokenItem());
 	public static final RegistryObject<Item> PALADIN_TOKEN = REGISTRY.register("paladin_token", () -> new PaladinTokenItem());
-	public static final RegistryObject<Item> ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG = REGISTRY.register("arrow_rain_archer_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MedievalturretsModEntities.ARROW_RAIN_ARCHER_ARMOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ARROW_RAIN_ARCHER_ARMOR_SPAWN_EGG = spawnEgg("arrow_rain_archer_armor_spawn_egg",
+			MedievalturretsModEntities.ARROW_RAIN_ARCHER_ARMOR, 0x3F6B2A, 0x6EA8FF);
 	public static final RegistryObject<Item> ARROW_RAIN_TOKEN = REGISTRY.register("arrow_rain_token", () -> new ArrowRainTokenItem());
 	/**
 	 * LANDMINE and BANNER_BLOCK sit among the plain items because position only sets registration
@@ -159,4 +166,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity holder is handed to ForgeSpawnEggItem
+	 * as it is, so the entity type is still looked up from the holder later; entity.get() must not
+	 * be called here or in a field initializer, since the entity registry is not filled while this
+	 * class initializes. background colors the egg and highlight its spots, both as RGB values, and
+	 * the Properties carry no extra settings.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
